The "start game" button on the number memory pre-game screen can be tapped before anyone can see it. It starts fully transparent and only fades in after the icon, title and rule card have animated in. Throughout that time it already accepts taps, so a tap on the empty lower part of the screen can launch the game before the rules have been shown. The button should ignore taps until its entrance animation has finished, and then behave exactly as it does now. The back button should keep working at all times.

Today initViews looks up btn_start as a CardView and attaches a ViewActionClickListener(this, 4) to it. Further down it looks up the same id again as a plain View and runs the entrance animation on it. That animation is DialogUtils.slideFadeIn with arguments 0.0F, 50.0F, 1.0F, 0.0F and a 500 ms duration, passed to HomeDataUtils.startFadeAnimation with 800L. Going by the section comment, which says the button fades in from below, and by how the other three animations are used, slideFadeIn probably puts the view at alpha 0 and 50 px lower and then animates it to alpha 1 and its laid-out position. The 800L is probably a start delay.

The problem is how the listener and the animation interact. A view at alpha 0 is still clickable. Alpha only affects drawing, not hit testing. For roughly the first 800 ms plus the 500 ms fade, the button sits invisible or half-visible where it will end up, and it already has a live click listener. ViewActionClickListener with code 4 is probably what opens the game itself. So a stray tap near the bottom of the screen, or an impatient double tap, can skip the rules entirely.

Here is what two taps give. A tap on the button's area 300 ms after initViews, while the button is probably still at alpha 0, fires the listener and the game probably starts. A tap at 1400 ms, after 800 + 500 = 1300 ms have passed, does the same thing. Only the second tap is intended. After the fix, the tap at 300 ms lands on a disabled view. View.onTouchEvent consumes it for a clickable disabled view but never calls performClick, so nothing happens. The tap at 1400 ms lands on an enabled button and behaves exactly as it does today.

I want the button to refuse clicks from the moment it is wired up and to accept them once the fade has completed. The simplest hook is the ViewPropertyAnimator returned by slideFadeIn(...).setDuration(500L). I register a withEndAction on it before handing it to startFadeAnimation, and inside it I call setEnabled(true) on the button. Right after setting the listener I call setEnabled(false). Disabling is better than removing and re-adding the listener, because the listener stays attached and ViewActionClickListener keeps being constructed in one place, as now.

I considered setListener with an AnimatorListenerAdapter, which would also fire on cancel. But ViewPropertyAnimator holds only one listener. slideFadeIn or startFadeAnimation may well install their own, and since startFadeAnimation is called after my code, it could silently replace mine. withEndAction is separate from the listener slot, so it cannot clash with whatever those helpers do. Its downside is that it does not run if the animation is cancelled. On this screen nothing else animates btn_start, so cancellation should only happen when the view goes away with the activity. In that case a disabled button no longer matters. I will accept that and note it.

The duplicate lookup goes away as part of this. The end action has to reference the same object that was disabled, and the comment already says startButtonView is the same button as startButton. So the fourth animation block now checks startButton for null and animates it directly. slideFadeIn takes a View, and a CardView is one. The anonymous Runnable captures startButton, which is never reassigned, so it is effectively final. I use an anonymous class rather than a lambda because the file has no lambdas anywhere.

Some things have to stay as they are. The card animation keeps its own slideFadeIn call and its 600L value, so the comment about the card and the button sharing arguments and differing only in the startFadeAnimation value is still accurate. The back button is not animated and should stay usable at all times, so it is left alone. If btn_start is missing from the layout, both guarded blocks are skipped as before, and the end action is never registered. The header comment says which listeners are attached, so it gains a sentence saying the start button ignores taps until its entrance has finished. The comment about fetching btn_start a second time goes away, since it would no longer be true.

setEnabled on a CardView does not propagate to its children. So if the button's label or icon inside the card were clickable on their own, they would not be blocked. From the way the listener is attached to the card itself, the children are probably plain views, but that still has to be checked in the layout. CardView also has no disabled-state styling by default. Combined with the alpha being near 0 during that window, the user sees no visual difference.

A test should pin down timing. Right after the activity is created, btn_start reports isEnabled() false, and performing a click through the touch path does not start the next activity. After the animator has run to completion, for example with animations driven to their end in a Robolectric-style test, isEnabled() is true and a click launches the game as before. A second check confirms that btn_back responds immediately after creation.

What a caller notices is small and intentional. BrainTrainingActivity still starts this screen the same way. ViewActionClickListener still receives this activity as its target with code 4. The only difference is that the start action is unavailable for the first stretch of the entrance animation, about 1.3 s if 800L is indeed a delay.

@@ -2,7 +2,8 @@
  * Sets up a pre-game screen in initViews: it hides the action bar, makes the system bars
  * transparent, lists four rule strings, attaches back and start click listeners, and animates the
  * icon, title, rule card and start button into place. No fields are kept; each view is a local
- * found by id, and a step is skipped when its id is missing.
+ * found by id, and a step is skipped when its id is missing. The start button ignores taps until
+ * its entrance animation has finished, so it cannot be pressed while it is still invisible.
  */
 package com.obvetro.retouch.activity.repair.brain.function;
 
@@ -94,9 +95,13 @@
         }
 
         // 设置"开始游戏"按钮点击事件
+        // The button is transparent until its entrance animation runs, but a transparent
+        // clickable view still receives taps. It is disabled here and enabled again only when
+        // the animation below ends, so an unseen button cannot start the game.
         CardView startButton = findViewById(R.id.btn_start);
         if (startButton != null) {
             startButton.setOnClickListener(new ViewActionClickListener(this, 4));
+            startButton.setEnabled(false);
         }
 
         // 播放入场动画
@@ -129,11 +134,17 @@
             HomeDataUtils.startFadeAnimation(cardAnim, 600L);
         }
 
-        // 4. 开始游戏按钮从下方淡入
-        View startButtonView = findViewById(R.id.btn_start);
-        // btn_start is fetched again as a View; it is the same button as startButton.
-        if (startButtonView != null) {
-            ViewPropertyAnimator buttonAnim = DialogUtils.slideFadeIn(startButtonView, 0.0F, 50.0F, 1.0F, 0.0F).setDuration(500L);
+        // 4. 开始游戏按钮从下方淡入，动画结束后才允许点击
+        if (startButton != null) {
+            ViewPropertyAnimator buttonAnim = DialogUtils.slideFadeIn(startButton, 0.0F, 50.0F, 1.0F, 0.0F).setDuration(500L);
+            // The end action is kept apart from any listener the helpers may install; it runs
+            // once the button is fully shown and makes it tappable again.
+            buttonAnim.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    startButton.setEnabled(true);
+                }
+            });
             HomeDataUtils.startFadeAnimation(buttonAnim, 800L);
         }
     }
